The feedback media picker creates one attachment for every selection. If the same picture is selected twice, for example once as a picked item and once from the recent media, the feedback form receives two attachments with the same uri. The user then sends the same file twice.

A screen that opens the picker should be able to ask for such repeats to be attached only once, keeping the first selection and the order of the rest. Screens that do not ask for this must get exactly the list they get today, and the existing Java code that creates the view model must keep compiling unchanged.

`submitSelected` maps `selectedItems` straight into `FeedbackAttachmentItem` objects, one per selection, and passes the whole list to `onResultListener.callback`. At no point does it compare two selections. `MediaSelection` has two forms, `Item` and `Recent`, and both can carry a uri, so the same picture can arrive in both forms. Whether the superclass already stops some of these repeats still has to be checked, but this mapping does nothing about them.

Take a list with an `Item` whose id is 1 and whose uri is `content://media/7`, followed by a `Recent` whose id is 2 and whose uri is also `content://media/7`. Today the callback gets two entries, ids 1 and 2, both `Public` with that uri. With the new option on, it gets one entry, id 1, `Public` with that uri. With the option off it still gets both. The ids differ between the two selections, so comparing ids would not find this repeat; the comparison has to look at where the media comes from.

For that I use the same source the mapping uses: the uri for an `Item`, and for a `Recent` the uri or, when that is null, the file path. Two `Recent` entries without a uri and with the path `/cache/a.jpg` therefore become one `Private` attachment. I could instead map first and compare the resulting `FeedbackAttachment` objects, but that only works if those classes define equality by value, which I would have to check. Comparing the uri and path directly avoids that dependency, apart from the equality of the uri and path types themselves, which is probably by value.

I also consider comparing both the uri and the path of every `Recent`, which would catch a file that appears once with a uri and once with only a path. That is riskier. If two different recent entries had a uri but shared a blank path, one of them would be dropped and the user would lose a picture. A repeat that slips through is a smaller harm than a missing attachment, so the path counts only when there is no uri. The comment on the helper says so.

The behaviour has to be opt-in, because a receiver may rely on getting one attachment per selected id. I add a constructor parameter, `mergeDuplicates`, that defaults to false. With it off, `submitSelected` maps `selectedItems` itself, so the result has the same entries in the same order as now.

The view model is created from a Java factory with `new LorsaTixViewModel(...)`, and Java ignores Kotlin default arguments. A default value alone would break that call. Marking the constructor with `@JvmOverloads` and putting the new parameter last generates an overload with the present seven parameters, so the factory compiles as it is. A screen created through that factory needs the factory to pass the flag on before it can use the option; that is a separate step.

`distinctBy` fits the task well, since it keeps the first element for each key and preserves the order of the others. The surviving attachment therefore has the id of the first selection, and the ids of later repeats do not reach the listener. A caller that turns the option on must know this, so I state it in the class documentation and on `submitSelected`. An empty selection gives an empty list, and the callback is still invoked once.

Tests should pin down the `Item` and `Recent` pair above with the option on and off, two `Recent` entries that share a path and have no uri, and two entries with different uris but the same path, which must both survive. One more test should mix repeats with unique media and check that the order is kept.

@@ -20,7 +20,14 @@
 import app.garlezo.ui.GarleZoRules
 import app.ui.tips.SelectMode
 
-class LorsaTixViewModel(
+/**
+ * @param mergeDuplicates when true, media that was selected more than once is attached a single
+ * time. The first selection wins: its id is reported to the result listener, and the ids of the
+ * later ones are not. When false, which is the default, every selection becomes an attachment.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave mergeDuplicates out.
+ */
+class LorsaTixViewModel @JvmOverloads constructor(
     faceCheckerSharedUseCase: ContentActions,
     melvarixStateRepository: MelvarixSettingsWriter,
     multiclassifier: ContentRepository,
@@ -28,6 +35,7 @@
     outerSelectedItems: ArrayList<MediaSelection>,
     selectMode: SelectMode.MultiSelect,
     val onResultListener: OnResultListener,
+    private val mergeDuplicates: Boolean = false,
 ) : MultiSelectLorsaTixListener(
     MelvarixMode.NONE,
     outerSelectedItems,
@@ -43,9 +51,16 @@
      * Each selection keeps its id. A picked Item always becomes a Public attachment from its uri.
      * A Recent item becomes Public when it has a uri, and falls back to Private with its file path
      * when the uri is null.
+     *
+     * With mergeDuplicates on, only the first selection of each uri or file path is mapped.
      */
     override suspend fun submitSelected(selectedItems: ArrayList<MediaSelection>) {
-        val mappedAttachmentItems = selectedItems.map { item ->
+        val itemsToAttach = if (mergeDuplicates) {
+            withoutDuplicates(selectedItems)
+        } else {
+            selectedItems
+        }
+        val mappedAttachmentItems = itemsToAttach.map { item ->
             FeedbackAttachmentItem(
                 id = item.id,
                 media = when (item) {
@@ -63,6 +78,20 @@
     }
 
     /**
+     * Keeps the first selection of each media source and preserves the order of the rest. The
+     * source is the uri, for picked and recent items alike, so the same media is recognised across
+     * both kinds. The file path counts only for a Recent item without a uri: two items with
+     * different uris are both kept, even if their paths are equal.
+     */
+    private fun withoutDuplicates(selectedItems: List<MediaSelection>): List<MediaSelection> =
+        selectedItems.distinctBy { item ->
+            when (item) {
+                is MediaSelection.Item -> item.item.uri
+                is MediaSelection.Recent -> item.recent.uri ?: item.recent.path
+            }
+        }
+
+    /**
      * Runs after the superclass constructor, so the mode is set only once
      * MultiSelectLorsaTixListener has been built with the same writer.
      */
